The menu can only be driven with the keypad. On touch-screen phones a tap on a menu entry or on a scroll arrow does nothing, so players have to hunt for the soft keys to move through the title, options and scores menus. A tap on an enabled entry should choose it, just as fire does on the highlighted entry. A tap on a greyed-out entry should be ignored. A tap on the up or down arrow should step the highlight the same way the up and down keys do. The game's canvas calls the public entry point `pointerPressed(x, y)` with screen coordinates.

Today the menu's input path is only `update`. It calls `GameEngine.pollInput` and then reads three key flags from `KeyState`: fire, up and down. Fire sets `selected` when the entry under `cursor` is enabled. Up and down each run a do-while loop through `setCursor`, which wraps at either end and skips disabled entries. There is no way to hand the menu a screen position, so a touch device gets nothing from a tap. The arrows that `paint` draws when the list scrolls are only decoration, and the player cannot press them.

The menu already holds all the geometry a hit test needs. The items start at `itemY`. That equals `top`, plus `padding + 2` once the list does not fit and room is made for the up arrow. Each visible item takes `itemHeight + gap`, and an item with a non-empty second line takes that again. `paint` walks `textY` through `firstVisible..lastVisible` with exactly that stepping. It then draws the down arrow relative to where the walk ends, at `textY - gap + 2`. So I can resolve a tap by walking the same rows and comparing `y` against each one's span.

I do not want `pointerPressed` to change `cursor`, `firstVisible` or `selected` directly. On this platform pointer callbacks arrive on the event thread, while `update` and `paint` run from the game loop. A direct change could move the window between the `firstVisible` and `lastVisible` reads inside `paint`. Instead `pointerPressed` only stores the coordinates and raises a pending flag. `update` handles the press right after `pollInput`, then returns, which is how the fire and up branches already end. A key flag raised in the same frame stays in `KeyState` and is picked up on the next update. `setup` clears the pending flag next to `selected = false`, so a tap meant for the previous screen does not land on the newly built item list.

For the arrows I want the same stepping as the keys, wrapping and disabled-item skipping included. I do not want a second copy of those loops. So I pull the two do-while loops out of `update` into private `moveUp` and `moveDown` helpers with the bodies unchanged. `update` calls them from its up and down branches, and the pointer path calls them for arrow taps. The key behaviour is therefore identical. The up branch still returns after moving, and the down branch still falls through to the end of the method. One alternative would be for an arrow tap to call `setCursor(firstVisible - 1)` to scroll the window directly. That would land the cursor on disabled entries, such as the resume row on a fresh start, which the keys never allow.

For the row stepping I add a small `rowHeight(i)` helper: one row plus a gap, and another row plus a gap if the item has a second line. `paint` uses it for its `textY` advance in place of its two inline additions, so the drawing and the hit test share one definition of a row. A later change to how second lines take up space then cannot leave the tap areas out of step with the drawing. I leave `layout` and `setCursor` as they are. They compute the same quantity but against the view height, and touching them does nothing for touch input.

The resolution order in the pointer handler is as follows. First, the x position must fall inside the menu column, `left - columnWidth/2` to `left + columnWidth/2`. With `alignToStartX` the text is right-aligned at `left + columnWidth/2`. Without it the text is centred on `left`. Either way the column spans that same range, so one check covers both alignments. Next, if the up arrow is showing (`showArrows` and `firstVisible > 0`), a y in the band `top <= y < itemY` moves up. Then the visible rows are walked from `itemY`. A hit on an enabled row calls `setCursor(i)` and sets `selected`. A hit on a disabled row is consumed and changes nothing, matching how fire on a disabled entry is swallowed. If no row matched and the down arrow is showing (`lastVisible < items.length - 1`), a y in the band of `padding + 2` pixels starting at the bottom of the last row moves down.

`setCursor(i)` is safe for a tapped row because `i` always lies between `firstVisible` and `lastVisible`. That call only assigns `cursor` and updates `lastCursor`, so the window does not jump under the player's finger. Setting `selected` right after means callers see exactly what they see for fire. They read `Menu2.selected`, reset it, and switch on `Menu2.cursor` or `getItemId(Menu2.cursor)`. None of those callers needs to change.

Here is an example. Take `itemHeight` 10, `gap` 4, `itemY` 20, no second lines and `firstVisible` 0. The rows span [20,34), [34,48), [48,62) and so on. A tap at y = 35 inside the column hits item 1. If item 1 is enabled, `cursor` becomes 1 and `selected` becomes true. Under the present code the same tap has no effect at all. Now give item 0 a second line. Its `rowHeight` is 28, so it spans [20,48), and the same tap at y = 35 selects item 0 instead. `paint` also draws that item's second line inside that band, at `lineY + itemHeight + gap`.

Now take a scrolled main menu where `firstVisible` is 1, so `itemY` is `top + padding + 2`. A tap between `top` and `itemY` runs `moveUp`. If the cursor is on the first visible row, `setCursor` takes its `newCursor < cursor` branch, moves `firstVisible` up and runs `layout`, exactly as the up key would. If the cursor sits lower in the window, the arrow tap simply moves it up one enabled entry without scrolling, again just like the key.

There are some edge cases. When `layout` leaves the window empty (`lastVisible` below `firstVisible`), the row walk does not run. Only the arrow bands can respond, which is the most a tap can sensibly do there. An entry whose text is wider than the column and has no space to split at can stick out past the column. A tap on the overhanging part is ignored, and the player has to tap within the column. The hit bands follow the `textY` stepping that `paint` uses. Where exactly `BitmapFont` puts glyphs relative to its baseline anchor decides how closely the band lines up with the visible text, so that probably still needs checking on a device. Because each band includes its trailing gap, there are no dead strips between entries.

The existing infinite-loop risk in the up and down loops, which would spin if every item were disabled, is unchanged. It is not made worse: an arrow tap only reaches those loops in the same states where a key press could.

Outside this class, the canvas's pointer callback has to call `Menu2.pointerPressed(x, y)` while a menu is on screen. That wiring still has to be added there. Nothing else in the menu's public surface changes: `items`, `cursor`, `selected`, `setCursor`, `getItemId`, `showScreen`, `update` and `paint` keep their signatures and their results for key input.

A test should pin several things down. Build screen 0 with `levelIndex < 0`, so the resume row is disabled. A queued tap on row 0 followed by `update` should leave `cursor` at 1 and `selected` false. A tap inside row 1 should give `selected` true with `getItemId(cursor)` equal to 1. A tap outside the column should change nothing. On a list long enough to scroll, a tap in the up or down arrow band should move `cursor` exactly as setting `KeyState.upPressed` or `downPressed` does. A tap queued before `showScreen` should be dropped by the new `setup`.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static single-instance menu. showScreen builds the item list, update handles keys, and paint
- * draws the visible window firstVisible..lastVisible.
+ * Static single-instance menu. showScreen builds the item list, update handles keys and queued
+ * pointer presses, and paint draws the visible window firstVisible..lastVisible. Touch screens
+ * forward presses through pointerPressed.
  */
 public final class Menu2 {
 	// Items array, to be filled
@@ -65,6 +66,13 @@
 	private static int left;
 	private static boolean hasSecondLines;
 	private static boolean alignToStartX;
+
+	// Pointer press waiting to be handled by the next update
+	private static boolean pointerPending;
+
+	// Screen coordinates of the waiting pointer press
+	private static int pointerX;
+	private static int pointerY;
 
 	/**
 	 * Sets up the menu
@@ -98,6 +106,9 @@
 		// Initialize selected to false
 		selected = false;
 
+		// Drop a pointer press queued for the previous screen
+		pointerPending = false;
+
 		lastCursor = 0;
 		// Set cursor to the first index
 		cursor = 0;
@@ -155,6 +166,14 @@
 	public static void update() {
 
 		GameEngine.pollInput();
+
+		// A pointer press queued since the last update is handled first, here on the update
+		// thread, so it never moves the cursor or the window while paint walks the items.
+		if (pointerPending) {
+			pointerPending = false;
+			handlePointer(pointerX, pointerY);
+			return;
+		}
 		// A fire press on a disabled item is consumed without selecting it.
 		if (GameEngine.lastKey == 1 || KeyState.firePressed) {
 			KeyState.firePressed = false;
@@ -169,31 +188,41 @@
 		// If up key pressed
 		if (KeyState.upPressed) {
 			KeyState.upPressed = false;
-			// Search for the next enabled item, starting from the current
-			// cursor until the cursor hits the other end of the list
-			do {
-				if (cursor - 1 < 0) {
-					setCursor(items.length - 1);
-				} else {
-					setCursor(cursor - 1);
-				}
-			} while (!enabled[cursor]);
+			moveUp();
 			return;
 		}
 
 		// If down key pressed
 		if (KeyState.downPressed) {
 			KeyState.downPressed = false;
-			// Search for the next enabled item, starting from the current
-			// cursor until the cursor hits the other end of the list
-			do {
+			moveDown();
+		}
+	}
+
+	// Moves the cursor to the previous enabled item, wrapping from the first item to the last
+	private static void moveUp() {
+		// Search for the next enabled item, starting from the current
+		// cursor until the cursor hits the other end of the list
+		do {
+			if (cursor - 1 < 0) {
+				setCursor(items.length - 1);
+			} else {
+				setCursor(cursor - 1);
+			}
+		} while (!enabled[cursor]);
+	}
+
+	// Moves the cursor to the next enabled item, wrapping from the last item to the first
+	private static void moveDown() {
+		// Search for the next enabled item, starting from the current
+		// cursor until the cursor hits the other end of the list
+		do {
 			if (cursor + 1 <= items.length - 1) {
 				setCursor(cursor + 1);
 			} else {
 				setCursor(0);
 			}
-			} while (!enabled[cursor]);
-		}
+		} while (!enabled[cursor]);
 	}
 
 	// This function is used to paint the menu
@@ -272,12 +301,8 @@
 				}
 
 				BitmapFont.shaking = false;
-				// Update textY
-				textY += itemHeight + gap;
-
-				if (hasSecondLines && secondLines[i].length() > 0) {
-					textY += itemHeight + gap;
-				}
+				// Update textY, taking the extra row of a second line into account
+				textY += rowHeight(i);
 
 			}
 
@@ -302,6 +327,64 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Queues a pointer press in screen coordinates. The press is handled by the next update:
+	 * a tap on an enabled item moves the cursor there and selects it, a tap on a disabled item
+	 * is consumed, and a tap on a scroll arrow moves the cursor like the up or down key.
+	 *
+	 * @param x The pointer x position
+	 * @param y The pointer y position
+	 */
+	public static void pointerPressed(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		pointerPending = true;
+	}
+
+	// Resolves a pointer press against the arrows and the visible items
+	private static void handlePointer(int x, int y) {
+		// Items and arrows all lie within the menu column, whichever way the text is aligned
+		int half = columnWidth >> 1;
+		if (x < left - half || x > left + half) {
+			return;
+		}
+
+		// Up arrow: the band between the menu top and the first visible item
+		if (showArrows && firstVisible > 0 && y >= top && y < itemY) {
+			moveUp();
+			return;
+		}
+
+		// Walk the visible items with the same row heights paint uses
+		int rowY = itemY;
+		for (int i = firstVisible; i <= lastVisible; i++) {
+			int height = rowHeight(i);
+			if (y >= rowY && y < rowY + height) {
+				// A tap on a disabled item is consumed without selecting it
+				if (enabled[i]) {
+					setCursor(i);
+					selected = true;
+				}
+				return;
+			}
+			rowY += height;
+		}
+
+		// Down arrow: the band just under the last visible row
+		if (showArrows && lastVisible < items.length - 1 && y >= rowY && y < rowY + padding + 2) {
+			moveDown();
+		}
+	}
+
+	// Height of item i in the layout: one row plus a gap, and another for a second line
+	private static int rowHeight(int i) {
+		int height = itemHeight + gap;
+		if (hasSecondLines && secondLines[i].length() > 0) {
+			height += itemHeight + gap;
+		}
+		return height;
 	}
 
 	// This function disables an item
